The recipient picker for a class photo or comment does not tie its selection to the chosen class. Choosing a second class preselects the people booked on the first one, so a photo can go to the wrong recipients. A refresh of the friends list can also drop the preselection and every manual pick.

Each newly chosen class should start with nobody selected, then preselect its own booked connections. A late answer or failure for a class the user has left must not affect the current one. Selections should survive a friends refresh. Choosing the same class again should behave as today.

The view model keeps two pieces of state that decide who receives a photo: the booked GUIDs in bookedGuidsCache, and the isSelected flag on each SocialConnection. Neither of them is tied to a class. The comment on bookedGuidsCache says so openly: once it is set, every later withBookedGuidsDo call reuses it, whatever entry data that call receives.

That is wrong as soon as a second class is chosen. Suppose the accepted connections are g1, g2 and g3, class A has g2 booked, and class B has g3 booked. Choosing A fetches the list, fills the cache with ["g2"] and selects g2. Choosing B finds the cache filled, so the callback runs with ["g2"] again. The loop over currentConnections marks g2 as selected, while selectedImage and selectedComment are taken from B. The user is then one tap away from sending B's photo to A's attendee.

The second weakness is the friends observer. It filters the incoming friends by isAccepted and passes them straight to connectionsObservable. The flags live only on the old SocialConnection objects, and a refreshed Friends probably brings new objects whose isSelected is false. If g2 is preselected and the user taps g1, such a refresh leaves nobody selected. The same gap appears when the booked GUIDs arrive before the friends do: the loop has nothing to mark, and the connections that turn up afterwards are not preselected until a class is chosen again.

Both problems have one cause, which is that the selection has no owner apart from flags on objects that other code supplies. I therefore want the view model to remember the selected GUIDs itself, in selectedGuids, and to remember which class they belong to, in currentEntryData. The isSelected flags stay, because the list items carry them, but they become a projection of selectedGuids that is written each time a list is published.

For that projection I want a single function, publishConnections, which sets every flag from selectedGuids and then emits the list. The initial seed, the friends observer and the callback with the booked GUIDs all go through it. In the refresh example, selectedGuids holds g2 and g1, so the new objects for g1 and g2 come out selected and g3 does not. GUIDs of booked people who are not yet connections stay in the set harmlessly, and they take effect if such a person appears in a later friends list.

A tap keeps its present form, flipping isSelected on the matching connection, and then adds the GUID to selectedGuids or removes it, depending on the new flag. Unticking a booked person is therefore remembered as well, and a refresh does not tick that person again. Copying the flags from the old list to the new one inside the friends observer would be a smaller step. However, it would forget anyone who is briefly missing from the list, and it would not help when the GUIDs arrive first.

For the class change I considered a map from class to booked GUIDs. It would save a request when the user returns to an earlier class, but it would also keep an old booking list alive, and bookedGuidsCache is a public property whose type I would rather not alter. Clearing the single cache when the class changes is enough. Returning from B to A then costs one more fetch, which also picks up bookings made in the meantime.

Two entries count as the same class when both classInstanceIdentifier and scheduleGuid match. Those are exactly the values from the entry that go into coachListRepository.fetch, so they define what a cached answer is valid for. I do not want to compare whole BookingEntryData objects, because I would have to check how they implement equality, and an unrelated field should not throw away the user's picks. Choosing the same class again, perhaps with another photo, therefore reuses the cache and applies the booked preselection again, as it does now.

The selection has to be cleared at the moment of the switch, not only when the new GUIDs arrive. Otherwise a failed fetch for B would leave A's attendees ticked next to B's photo, which is the original mistake by another route. With the early reset, choosing B first publishes a list with nobody selected and then, once the reply is in, selects g3 alone. If the reply never comes, the user picks by hand from an empty selection. The same reset applies to the first class, so flags that were already set on the supplied objects no longer count as picks. The visible cost is one additional emission of the list for each switch.

Once the cache is cleared, overlapping requests matter. If A's reply is slow and the user has already moved on to B, A's answer would fill the cache with ["g2"] and select g2 for B. So onSuccess has to check whether another class has become current, and return before it touches anything. onError needs the same check, because a failure message about A's class list only misleads someone who is looking at B.

Ignoring outdated replies has a consequence for loadingObservable. The fetch for A turns loading on and its reply normally turns it off, so a reply that returns early would leave the flag to B. B usually sets it to true and later to false itself, but B may never start a fetch, for instance when there is no token. The switch therefore emits false when it leaves an earlier class, and B's own fetch turns the flag on again. The drawback is that a send still running at that moment loses its loading indication early, which I accept because the user has moved on.

withBookedGuidsDo is internal, so other code in the module, probably tests, may call it without any class having been chosen through selectedClassPhotoOrCommentObservable. In that case currentEntryData is null and no reply counts as outdated, so the callback still runs after a successful fetch. For the same reason, the first class does not clear a bookedGuidsCache that someone has set beforehand; only leaving an earlier class does. BookingPhotoModule constructs the view model, and its constructor call needs no change.

One case remains open. If the user goes from A to B and back to A while A's first request is still running, two replies for A can arrive. Both are for the current class, so the second one repeats the preselection and overwrites any taps made in between. A single fetch already overwrites taps made while it runs, so this is no new kind of behaviour, and I do not want to introduce request numbering for it.

Tests should pin down the switch with the values above: after A and then B, only g3 is selected, and fetch is called once per class. A further test should hold back A's callbacks, choose B, then deliver A's success or its error, and expect no change in the selection, the status or the loading flag. Another should tap g1, untick g2, publish a Friends with fresh objects, and expect g1 alone to be selected. The last should let B's fetch fail and expect an empty selection. The comments that describe the cache and the overall flow have to be corrected too, since they state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which accepted connections receive a class photo or comment, then sends it to
- * them. The accepted friends feed connectionsObservable. Each class selection loads the booked
- * user GUIDs once, caches them, preselects and sorts those connections, and records the photo and
- * comment. Connection taps flip isSelected in place and re-emit the list. A combineLatest with the
+ * them. The accepted friends feed connectionsObservable. The selection belongs to one class: a
+ * switch to another class clears it, then loads and caches the booked user GUIDs of that class.
+ * Each class selection preselects and sorts the booked connections, and records the photo and
+ * comment. Connection taps flip isSelected in place and re-emit the list. The selected GUIDs are
+ * remembered here, so a refreshed friends list keeps the selection. A combineLatest with the
  * search value feeds displayedConnectionsObservable. onDoneClicked reads the selected GUIDs from
  * connectionsObservable, checks its inputs, posts through the Retrofit service and reports
  * progress through the loading and status subjects.
@@ -70,37 +72,46 @@
     var selectedImage: String? = null
     var selectedComment: String? = null
     /**
-     * Stays null until the first successful fetch. Once set, it is reused by every later
-     * withBookedGuidsDo call, whatever entry data that call receives.
+     * Booked GUIDs of the current class. Stays null until a successful fetch, and becomes null
+     * again when another class is selected.
      */
     var bookedGuidsCache: List<String>? = null
+    /**
+     * The class that the selection and bookedGuidsCache belong to, or null before the first class
+     * selection.
+     */
+    private var currentEntryData: BookingEntryData? = null
+    /**
+     * The GUIDs that count as selected. The isSelected flags are set from it whenever a list is
+     * published. It may hold booked users who are not in the connections list.
+     */
+    private var selectedGuids: Set<String> = emptySet()
 
     init {
         // Seeds the list right away, so withLatestFrom and combineLatest below have a value before
         // the Friends observer fires.
-        connectionsObservable.onNext(connections.get().friends.filter { connection -> connection.isAccepted })
-
-        // A null Friends or friends list is ignored, and the previous list is kept.
+        publishConnections(connections.get().friends.filter { connection -> connection.isAccepted })
+
+        // A null Friends or friends list is ignored, and the previous list is kept. The objects of
+        // a new list may not carry the selection, so it is applied to them again.
         connections.registerObserver { connections, _ ->
             connections?.friends?.let {
-                connectionsObservable.onNext(it.filter { connection -> connection.isAccepted })
+                publishConnections(it.filter { connection -> connection.isAccepted })
             }
         }
 
         // The photo and comment are stored even if the fetch of booked GUIDs fails. In that case
         // the callback never runs, so nothing is preselected.
         selectedClassPhotoOrCommentObservable.subscribe { selectedClassPhotoOrComment ->
+            switchToClass(selectedClassPhotoOrComment.entryData)
+
             withBookedGuidsDo(selectedClassPhotoOrComment.entryData) { bookedGuids ->
-                val currentConnections = connectionsObservable.value
-                // Overwrites every flag: booked connections become selected and all others are
-                // cleared, which discards earlier manual toggles.
-                currentConnections?.forEach { socialConnection ->
-                    socialConnection.isSelected = bookedGuids.contains(socialConnection.guid)
-                }
-                if (currentConnections != null) {
+                // Replaces the whole selection: booked connections become selected and all others
+                // are cleared, which discards earlier manual toggles.
+                selectedGuids = bookedGuids.toSet()
+                connectionsObservable.value?.let { currentConnections ->
                     // Emitting a new sorted list also re-runs the search combineLatest below.
-                    val sortedConnections = sortConnections(currentConnections, bookedGuids)
-                    connectionsObservable.onNext(sortedConnections)
+                    publishConnections(sortConnections(currentConnections, bookedGuids))
                 }
             }
 
@@ -116,6 +127,12 @@
                         BiFunction { connectionSelectedValue: ConnectionSelectedValue, connections: List<SocialConnection> ->
                             connections.firstOrNull { connection -> connectionSelectedValue.value.guid == connection.guid }?.let { connection ->
                                 connection.isSelected = !connection.isSelected
+                                // Remembered by GUID, so the toggle survives a friends refresh.
+                                selectedGuids = if (connection.isSelected) {
+                                    selectedGuids + connection.guid
+                                } else {
+                                    selectedGuids - connection.guid
+                                }
                             }
                             // Returns the same list with one flag flipped. Feeding it back into
                             // connectionsObservable updates selections and re-triggers the
@@ -147,8 +164,45 @@
     }
 
     /**
+     * Sets every isSelected flag from selectedGuids, then emits the list.
+     */
+    private fun publishConnections(socialConnections: List<SocialConnection>) {
+        socialConnections.forEach { socialConnection ->
+            socialConnection.isSelected = selectedGuids.contains(socialConnection.guid)
+        }
+        connectionsObservable.onNext(socialConnections)
+    }
+
+    /**
+     * Starts an empty selection when entryData belongs to another class than the current one.
+     * Selecting the current class again changes nothing here.
+     */
+    private fun switchToClass(entryData: BookingEntryData) {
+        if (currentEntryData != null) {
+            if (!isOtherClassCurrent(entryData)) {
+                return
+            }
+            // A pending reply for the class being left is ignored, so it cannot reset loading.
+            bookedGuidsCache = null
+            loadingObservable.onNext(false)
+        }
+
+        currentEntryData = entryData
+        selectedGuids = emptySet()
+        connectionsObservable.value?.let { currentConnections -> publishConnections(currentConnections) }
+    }
+
+    // False before the first class selection. Compares the two values that identify a fetch.
+    private fun isOtherClassCurrent(entryData: BookingEntryData): Boolean {
+        val current = currentEntryData ?: return false
+        return current.classInstanceIdentifier != entryData.classInstanceIdentifier ||
+                current.scheduleGuid != entryData.scheduleGuid
+    }
+
+    /**
      * Calls callback synchronously when the GUIDs are cached; otherwise it calls callback later,
-     * only after a successful fetch of the class list.
+     * only after a successful fetch of the class list. A reply is ignored when another class has
+     * been selected in the meantime.
      */
     internal fun withBookedGuidsDo(entryData: BookingEntryData, callback: (List<String>) -> Unit) {
         val localBookedGuidsCache = bookedGuidsCache
@@ -169,6 +223,9 @@
                     entryData.scheduleGuid,
                     object : RequestSuccessCallback<BookingClassListInfoResponse> {
                         override fun onSuccess(response: BookingClassListInfoResponse) {
+                            if (isOtherClassCurrent(entryData)) {
+                                return
+                            }
                             loadingObservable.onNext(false)
                             // Collects the usrGUID of each booked entry in the response.
                             val bookingGuidList = response.data.bookings.booked.map { classViewModel -> classViewModel.usrGUID }
@@ -178,6 +235,9 @@
                     },
                     object : RequestErrorCallback {
                         override fun onError(errorCode: Int) {
+                            if (isOtherClassCurrent(entryData)) {
+                                return
+                            }
                             loadingObservable.onNext(false)
                             // The cache stays null here, so the next class selection tries the
                             // fetch again.
